In the staff salary view model, each of the eleven requests carries its own copy of the result handling: unwrap the response, publish the data, toast a failure message if there is one. The copies differ in small accidental ways, so it is hard to spot the few requests that really behave differently, and any change to failure handling has to be made eleven times. Define that handling once, so each request states only what is special to it. Screens must keep the same published values, order, messages and progress behaviour.

Every request in this view model ends in an anonymous BaseObserver with two overrides. onBizSuccess takes a BaseResponse, reads its data and posts it somewhere, while onBizFailure toasts the message when it is not null. That shape is written out eleven times, and in most of the copies the only line that carries information is the single postValue call.

The repetition has already started to drift. Ten copies of the failure branch use message?.apply with toast(message), whereas getRechargeAchievementId uses message?.let with toast(it) and its own indentation. That same method names its parameter result and declares it non-null, where the others take a nullable response. None of these differences is meant to say anything, yet a reader has to compare the copies to find that out.

The differences that do matter are buried among them. computeStaircaseByShopId and computeStaircaseByStaffId post false to computeState before toasting, and no other request does anything extra on failure. On success, the first posts the list and then true, while the second posts only staffMonthlyResult. I want those facts to stand out at the call site, because a screen that waits on computeState depends on them.

My choice is one private generic function, observeResult, that builds the BaseObserver. It takes a function that receives the unwrapped data, plus an optional one to run first when a request fails. The null check on the message and the toast live there and nowhere else. Each request then passes its payload type and a short lambda, and the two staircase requests also pass beforeToast.

I consider pulling the whole chain in as well, including the bindToLifecycle, schedulersTransformer and applyProgressBar steps. I decide against it. The progress step really varies: some requests pass a text, some pass none, and the sales, salary detail and performance requests apply it only when showProgress is true. A function covering all that would need a flag and an optional text, and it would also have to name the reactive stream type in its signature, which the request code never needs to do today. The observer is where the pure duplication sits, so I stop there and leave the compose steps alone.

Another option is to push the toast down into BaseObserver as a default. That would reach every other screen that probably uses the class, some of which may want a different failure reaction. Keeping the function private to this view model limits the effect to the requests I can reason about.

Parameter naming needs some care. Inside the anonymous object, members inherited from BaseObserver are found before parameters of the enclosing function. If I called the lambdas onSuccess and onFailure, and the base class happened to have methods with those names, the call could silently bind to the wrong thing. So I use deliverData and beforeToast, which are unlikely to clash with anything in an observer base class.

The payload type arguments stay exactly as they are now, nullable or not, so what each subscribe call receives is still a BaseObserver of the same type. Inside the function the data is handed over as T?, because response?.data can already be null in the current code. The LiveData fields therefore accept the same nullable values they accept today, and a success that carries no data still posts null where it posts null now.

changeRewardItemName is the one request that refuses to post a null item. Take an edited item at position 3 and a successful response whose data is null. The present branches post a RewardItemUpdateResult holding the local item and 3, then show the success toast. With the new lines, data ?: rewardPunishmentItem picks the same local item, position is still 3, and the toast still follows the post. If the server returns an item, both versions post that item with 3. The elvis expression also removes the need for the forced response?.data!! in the else branch.

For the failure path, take computeStaircaseByShopId failing with the message "closed". Today computeState is posted false and then "closed" is toasted. Under the new code beforeToast runs first and posts false, then the shared null check lets "closed" through to the toast. With a null message, both versions post false and show nothing. In saleDetailList the default beforeToast is empty, so a failure there still only toasts and salaryDetailDto is left alone.

getRechargeAchievementId keeps its special step: positionType is copied from the argument onto the DTO before posting, and the log line still comes ahead of that. The one subtle shift is in its parameter. It is declared non-null now, so a null response object would fail at the method entry, while the shared function tolerates it and posts null like the other requests. A stream is unlikely to deliver a null response at all, so I accept this as alignment with the other ten and do not preserve the stricter form.

The success toasts in changeRewardItemName, deleteRewardItem and saveEmployeeRewardPunishmentData stay in the lambdas, since only those three have one. They are now called from the view model's scope and not from inside the observer; toast is an imported helper that probably does not care which of the two it is called from, but the build will confirm that. The texts themselves are carried over unchanged.

Five activities are typed on StaffSalaryViewModel, covering the salary, reward and tiered screens. None of them needs to change, because no public method signature or LiveData field is touched, and the new function is private. Future requests can follow the short form, and a later decision about how failures are shown becomes a change in one place.

A test should pin the points where a shared function could go wrong. With a stubbed repository, a failed staircase computation should post false to computeState, and a failed sales request should not touch it. A successful shop computation should post the list and then true, and a successful staff computation should leave computeState alone. A null payload in changeRewardItemName should give back the local item with its position, and the recharge result should carry the positionType passed in. A null failure message should produce no toast for any of them.

@@ -83,23 +83,10 @@
             model!!.changeRewardItemName(rewardPunishmentItem)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u66f4\u65b0\u5956\u60e9\u9879\u76ee\u4e2d"))
-        observable.subscribe(object : BaseObserver<RewardPunishmentItemDto?>(this) {
-            override fun onBizSuccess(response: BaseResponse<RewardPunishmentItemDto?>?) {
-                // fall back to the locally edited item when the server returns no data
-                if(response?.data==null){
-                    upLoadRewardItem.postValue(RewardItemUpdateResult(rewardPunishmentItem,position))
-                }else{
-                    upLoadRewardItem.postValue(RewardItemUpdateResult(response?.data!!,position))
-                }
-
-                toast("\u66f4\u65b0\u6210\u529f")
-            }
-
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
+        observable.subscribe(observeResult<RewardPunishmentItemDto?> { data ->
+            // fall back to the locally edited item when the server returns no data
+            upLoadRewardItem.postValue(RewardItemUpdateResult(data ?: rewardPunishmentItem,position))
+            toast("\u66f4\u65b0\u6210\u529f")
         })
     }
     /**
@@ -111,18 +98,11 @@
             model!!.computeStaircaseByShopId(shopId,date)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u8ba1\u7b97\u9636\u68af\u63d0\u6210\u4e2d"))
-        observable.subscribe(object : BaseObserver<List<StaffMonthTieredDataDto?>?>(this) {
-            override fun onBizFailure(message: String?) {
-                computeState.postValue(false)
-                message?.apply {
-                    toast(message)
-                }
-            }
-
-            override fun onBizSuccess(response: BaseResponse<List<StaffMonthTieredDataDto?>?>?) {
-                staffMonthTieredDataDto.postValue(response?.data)
-                computeState.postValue(true)
-            }
+        observable.subscribe(observeResult<List<StaffMonthTieredDataDto?>?>(
+            beforeToast = { computeState.postValue(false) }
+        ) { data ->
+            staffMonthTieredDataDto.postValue(data)
+            computeState.postValue(true)
         })
     }
     /**
@@ -134,17 +114,10 @@
             model!!.computeStaircaseByStaffId(staffId,date)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u8ba1\u7b97\u9636\u68af\u63d0\u6210\u4e2d"))
-        observable.subscribe(object : BaseObserver<StaffMonthTieredDataDto?>(this) {
-            override fun onBizFailure(message: String?) {
-                computeState.postValue(false)
-                message?.apply {
-                    toast(message)
-                }
-            }
-
-            override fun onBizSuccess(response: BaseResponse<StaffMonthTieredDataDto?>?) {
-                staffMonthlyResult.postValue(response?.data)
-            }
+        observable.subscribe(observeResult<StaffMonthTieredDataDto?>(
+            beforeToast = { computeState.postValue(false) }
+        ) { data ->
+            staffMonthlyResult.postValue(data)
         })
     }
     /**
@@ -157,15 +130,8 @@
             model!!.deleteRewardItem(rewardPunishmentItem.id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u5220\u9664\u5956\u60e9\u9879\u76ee\u4e2d"))
-        observable.subscribe(object : BaseObserver<String?>(this) {
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
-            override fun onBizSuccess(response: BaseResponse<String?>?) {
-                toast("\u5220\u9664\u6210\u529f")
-            }
+        observable.subscribe(observeResult<String?> {
+            toast("\u5220\u9664\u6210\u529f")
         })
     }
     /**
@@ -177,22 +143,14 @@
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<achievementRechargeDto>(this) {
-                override fun onBizSuccess(result: BaseResponse<achievementRechargeDto>) {
-                    LogUtils.d("getRechargeAchievementId", "onBizSuccess: ${result.data}")
-                    // positionType does not come from the response. It is copied from the argument
-                    // onto the DTO before posting, so observers receive both together. If data is
-                    // null nothing is set and null is posted.
-                    result.data?.positionType = positionType
-
-                    achievementRechargeDto.postValue(result.data)
-                }
-
-                override fun onBizFailure(message: String?) {
-              message?.let {
-                  toast(it)
-              }
-                }
+            .subscribe(observeResult<achievementRechargeDto> { data ->
+                LogUtils.d("getRechargeAchievementId", "onBizSuccess: $data")
+                // positionType does not come from the response. It is copied from the argument
+                // onto the DTO before posting, so observers receive both together. If data is
+                // null nothing is set and null is posted.
+                data?.positionType = positionType
+
+                achievementRechargeDto.postValue(data)
             })
     }
     /**
@@ -203,15 +161,8 @@
         var observable = model!!.rewardsPunishmentByShopId(shopId)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u83b7\u53d6\u5956\u60e9\u9879\u76ee\u5217\u8868\u4e2d"))
-        observable.subscribe(object : BaseObserver<List<RewardPunishmentItemDto>?>(this) {
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
-            override fun onBizSuccess(response: BaseResponse<List<RewardPunishmentItemDto>?>?) {
-                rewardPunishmentList.postValue(response?.data)
-            }
+        observable.subscribe(observeResult<List<RewardPunishmentItemDto>?> { data ->
+            rewardPunishmentList.postValue(data)
         })
     }
     /**
@@ -225,17 +176,9 @@
         if (showProgress) {
             observable = observable.compose(RxUtils.applyProgressBar(this))
         }
-        observable.subscribe(object : BaseObserver<SaleDataDto>(this) {
-            override fun onBizSuccess(response: BaseResponse<SaleDataDto>?) {
-                LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                saleDataDto.postValue(response?.data)
-            }
-
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
+        observable.subscribe(observeResult<SaleDataDto> { data ->
+            LogUtils.d("TAG", "onBizSuccess: $data")
+            saleDataDto.postValue(data)
         })
 
     }
@@ -249,17 +192,9 @@
         if (showProgress) {
             observable = observable.compose(RxUtils.applyProgressBar(this))
         }
-        observable.subscribe(object : BaseObserver<SalaryDetailDto>(this) {
-            override fun onBizSuccess(response: BaseResponse<SalaryDetailDto>?) {
-                LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                salaryDetailDto.postValue(response?.data)
-            }
-
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
+        observable.subscribe(observeResult<SalaryDetailDto> { data ->
+            LogUtils.d("TAG", "onBizSuccess: $data")
+            salaryDetailDto.postValue(data)
         })
 
     }
@@ -274,16 +209,9 @@
             model!!.saveEmployeeRewardPunishmentData(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u4fdd\u5b58\u5956\u60e9\u9879\u76ee\u4e2d"))
-        observable.subscribe(object : BaseObserver<String>(this) {
-            override fun onBizSuccess(response: BaseResponse<String>?) {
-                saveRewardListSuccess.postValue(true)
-                toast("\u4fdd\u5b58\u6210\u529f")
-            }
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
+        observable.subscribe(observeResult<String> {
+            saveRewardListSuccess.postValue(true)
+            toast("\u4fdd\u5b58\u6210\u529f")
         })
     }
     /**
@@ -306,17 +234,9 @@
         if (showProgress) {
             observable = observable.compose(RxUtils.applyProgressBar(this))
         }
-        observable.subscribe(object : BaseObserver<StaffManagePerformListData>(this) {
-            override fun onBizSuccess(response: BaseResponse<StaffManagePerformListData>?) {
-                LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                staffManagePerformListData.postValue(response?.data)
-            }
-
-            override fun onBizFailure(message: String?) {
-                message?.apply {
-                    toast(message)
-                }
-            }
+        observable.subscribe(observeResult<StaffManagePerformListData> { data ->
+            LogUtils.d("TAG", "onBizSuccess: $data")
+            staffManagePerformListData.postValue(data)
         })
     }
     /**
@@ -332,16 +252,35 @@
             model!!.employeeRewardPunishmentByEmployeeCode(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
         observable = observable.compose(RxUtils.applyProgressBar(this, "\u83b7\u53d6\u5956\u60e9\u9879\u76ee\u5217\u8868\u4e2d"))
-        observable.subscribe(object : BaseObserver<List<EditRewardPunishmentItemDto>?>(this) {
+        observable.subscribe(observeResult<List<EditRewardPunishmentItemDto>?> { data ->
+            employeeRewardPunishmentData.postValue(data)
+        })
+    }
+
+    /**
+     * Builds the observer that every request above subscribes with. deliverData receives the
+     * unwrapped data of a successful response, which may be null. On failure beforeToast runs
+     * first, and then any non-null message is shown as a toast.
+     *
+     * The parameter names stay clear of the usual observer callback names on purpose: inside the
+     * object below, an inherited member of the same name would be called in their place.
+     */
+    private fun <T> observeResult(
+        beforeToast: () -> Unit = {},
+        deliverData: (T?) -> Unit
+    ): BaseObserver<T> {
+        return object : BaseObserver<T>(this) {
+            override fun onBizSuccess(response: BaseResponse<T>?) {
+                deliverData(response?.data)
+            }
+
             override fun onBizFailure(message: String?) {
+                beforeToast()
                 message?.apply {
                     toast(message)
                 }
             }
-            override fun onBizSuccess(response: BaseResponse<List<EditRewardPunishmentItemDto>?>?) {
-                employeeRewardPunishmentData.postValue(response?.data)
-            }
-        })
+        }
     }
 
     /**
